A task row on the sign-in page only knows four statuses: 0, 1, -1 and 2. When a task arrives with any other status, the state label keeps the text, color and background of whichever task that recycled row displayed before, so a task can claim to be completed or claimable when it is not. A row with an unrecognised status should show no state label at all, and the label should come back as soon as the row displays a recognised status. The four existing states must look as they do today, and tapping any row must still report its position.

The weak point is the switch on the task status. It has cases for 0, 1, -1 and 2, and each of them sets a text color, a background and a text on qq_state_tv. Nothing handles any other value, and the comment above the switch says so openly: the label keeps the style from the row this holder last displayed. That is an accurate description of a result nobody would want on screen.

It matters because these rows are recycled. The adapter inflates a holder and then calls showTaskAdapterHolder with a position and the list, and the same holder probably serves many positions as the user scrolls or the list refreshes. Whatever one bind leaves on the label is the starting point of the next. For the four known statuses that is harmless, since every case overwrites all three properties. For a fifth value nothing is overwritten, and the leftover state is presented as if it belonged to the new task.

Take a holder that first binds a task with status 1. The label reads "已完成" in #FF5E00 on the yop_ambush_deworm_vapory_shadeabc background. The holder is then reused for a task with status 3. Today no case matches, so the second task also reads "已完成", although nothing in its data says it is complete. With the new behaviour the same bind reaches a default branch, which empties the text and makes the label invisible. The user sees a task with no state, which is all the row can honestly say.

A second sequence tests the way back. Suppose the holder that has just displayed status 3 is bound to a task with status 2. Under the present code the label is restyled to "审核中" in #FFB387, and it was never hidden in the first place. Once an unknown status can hide the label, restyling alone is no longer enough: the text would be right but nobody would see it. So every known status also has to make the label visible, and the result is "审核中" in #FFB387 on its usual background, visible again.

That requirement shapes the design. I could write setVisibility into each of the four cases, but a fifth status added later could easily miss it, and the fault would only appear after a particular recycling order. Instead I give the known states one private method, showStateLabel, which takes the text, the color string and the drawable id and sets all of them together with the visibility. Each case then states only what is different about it. Its counterpart, hideStateLabel, is what the default branch calls.

Setting the label visible once before the switch and hiding it in the default branch would be shorter, and it would work. I prefer the pair of methods because it makes the rule explicit: a status either shows a complete label or shows none. There is no path on which a case sets the text but forgets the background, which would be a smaller version of the same leftover problem.

I also consider giving unknown statuses some visible fallback, such as treating them like -1 with "去完成". That would be a guess about what the server means. A new status might stand for an expired task or a rejected one, and inviting the user to go and complete it could be as misleading as the stale text. Inventing a new wording such as "unknown" has a similar drawback, since it puts a message on the page that nobody has decided on. Showing nothing makes no claim.

Throwing on an unexpected status is the other extreme. The value comes with the task data, and one unusual entry should not take down a page whose other rows are fine. The title and the reward text do not depend on the status, so the row remains useful without its label.

For hiding, I choose INVISIBLE over GONE. I still have to check how the row layout positions its views, but GONE could let neighbours move into the free space if they are placed relative to the label, and INVISIBLE keeps the label's place. An invisible view is still measured, though, so if its width follows its content, it would keep the width of the previous row's text. Clearing the text removes that dependence on history. The old color and background can stay, because they are not drawn while the label is invisible and showStateLabel replaces both before it is displayed again.

There is one more case that recycling does not explain: a fresh holder whose very first task has an unknown status. At present the label then keeps whatever the inflated layout gives it, which may be a placeholder text. The default branch covers this as well, because it does not care what was there before. The reverse assumption is that the label is visible in the layout by default; that is probably so, and then making it visible for known statuses changes nothing for a fresh row.

The click behaviour stays out of this. The listener keeps reporting the bound position whatever the status is, and the caller decides what to do with it. Disabling taps on a row with an unknown status would take away something callers get today, and the wrong label gives no reason for that. I state this in the method's documentation so that a hidden label is not mistaken for a disabled row.

Several comments need to follow. The one above the switch describes the missing default and becomes false, so it has to describe the hiding instead. The remark in case -1 about setting the text before the background loses its subject, since all states now go through the same order. The class overview and the note on the view fields should mention that the label can be hidden, because someone looking at a row without a label will want to know that it is intended.

A test should bind one holder several times rather than once, since the fault lives between binds. The sequence 1, 3, 2 pins down most of it: the completed label, then an empty and invisible label, then the review label visible with its own color. A fresh holder bound directly to 3 should also end up empty and invisible. Each of 0, 1, -1 and 2 should keep its present text, color and background, and a click after binding status 3 should still report that row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row of the sign-in page: the title, the reward text and a state label whose text,
- * color and background depend on the task status. The click listener is set before the fields and
- * reports the bound position to the caller. Four private values, three strings and a flag, are set
- * only by their own methods and are not read while binding.
+ * color and background depend on the task status. A status outside the four known ones hides the
+ * label instead of leaving the state of an earlier row on it. The click listener is set before the
+ * fields and reports the bound position to the caller. Four private values, three strings and a
+ * flag, are set only by their own methods and are not read while binding.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -24,7 +25,8 @@
 public class YOPSignInTaskHolder extends RecyclerView.ViewHolder {
     /**
      * Uses the same view ids as YOPSignInDayHolder: tv_2 for the title, qq_add_tv for the reward
-     * and qq_state_tv for the state label.
+     * and qq_state_tv for the state label. qq_state_tv is invisible while the bound task has a
+     * status this row does not know.
      */
     TextView tv_2, qq_add_tv, qq_state_tv;
     /**
@@ -44,6 +46,9 @@
     /**
      * Binds the row at position. rows must hold that index, or get throws. The click listener
      * keeps this bind's position and reports it until the holder is bound again.
+     *
+     * A task whose status is not 0, 1, -1 or 2 is shown without a state label. Its title and
+     * reward are still bound, and a click on it is still reported.
      */
     public void showTaskAdapterHolder(int position, List<YOPSignInTaskBean> rows, YOPPositionClickListener listener){
         // A new listener is set on every bind and replaces the previous one, so a recycled row
@@ -57,36 +62,56 @@
 
 
         // The status picks the label, text color and background: 0 is claim reward, 1 is
-        // completed, -1 is go complete, 2 is under review. There is no default branch, so any
-        // other value keeps the label and style from the row this holder last showed.
+        // completed, -1 is go complete, 2 is under review. Each of these sets all three and makes
+        // the label visible. Any other value hides the label, so a recycled row never shows the
+        // state of the task this holder last showed.
         switch (rows.get(position).getStatus()){
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_suspensible_cosmetology_reinflate_shade1));
-                qq_state_tv.setText("领取奖励");
+                showStateLabel("领取奖励", "#ffffff",
+                        R.drawable.yop_suspensible_cosmetology_reinflate_shade1);
 
                 break;
             case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_ambush_deworm_vapory_shadeabc));
-                qq_state_tv.setText("已完成");
+                showStateLabel("已完成", "#FF5E00",
+                        R.drawable.yop_ambush_deworm_vapory_shadeabc);
 
                 break;
             case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                // In case -1 the text is set before the background, and this order does not change
-                // what is shown.
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_infusorian_request_subcentral_shade2));
+                showStateLabel("去完成", "#ffffff",
+                        R.drawable.yop_infusorian_request_subcentral_shade2);
                 break;
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.yop_extraofficial_punt_germinate_shade3));
-                qq_state_tv.setText("审核中");
+                showStateLabel("审核中", "#FFB387",
+                        R.drawable.yop_extraofficial_punt_germinate_shade3);
+                break;
+            default:
+                // The meaning of the status is not known here, so no state is claimed for the task.
+                hideStateLabel();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the state label for a known status. Text, color and background are always set
+     * together, and the label is made visible because an earlier bind may have hidden it.
+     */
+    private void showStateLabel(String text, String color, int background) {
+        qq_state_tv.setTextColor(Color.parseColor(color));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(background));
+        qq_state_tv.setText(text);
+        qq_state_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state label for an unknown status. INVISIBLE is used rather than GONE so that the
+     * label keeps its place in the row.
+     */
+    private void hideStateLabel() {
+        // An invisible view is still measured, so the text of the earlier row is cleared as well.
+        qq_state_tv.setText("");
+        qq_state_tv.setVisibility(View.INVISIBLE);
     }
 
     /**
